Opening the whiteboard document model on existing documents breaks when there is nothing to edit and workflow is enabled: the workflow set-up takes its catalog from the first original document, so an empty set makes construction fail. With workflow disabled, that set-up never looks for a first document.

An empty set should be accepted by this set-up in both cases. With no documents there is no workflow object, so the model should simply carry no workflow part, as it already does when workflow is off. Models with at least one document, and new-document mode, must behave as they do now. The comments should state the rule.

The edit-mode constructor does two things after the superclass call. It turns the primary keys of the original documents into typed keys, whatever the workflow setting is, and then, if the data provider has workflow enabled, it creates a WhiteboardWobBridgeModel from those keys and hands it to setWobModel. The catalog for that workflow model is read with getOriginalDocuments().get(0).getDokkatkeyi(), and that is the weak point: the call assumes a first document exists, and nothing before it checks. The existing comment even admits that at least one document must be given or get(0) fails.

So whether an empty set gets through this code depends on a setting that has little to do with it. With workflow off the constructor body completes and no workflow model is attached. With workflow on, the same arguments end in an exception out of a constructor, presumably an index error, which tells the caller nothing useful about the cause. An empty set is not an absurd input either: the condition concerns the original documents and not the argument docsToEdit, and those two can probably differ if a requested document no longer exists when the superclass loads it.

The obvious alternative is to fall back on the catalogKey argument, since it is right there in the constructor. I decide against it. It would produce a workflow model with a catalog but an empty list of object keys, and whether WhiteboardWobBridgeModel copes with having no objects is something I would have to assume. The argument may also be null, in which case the failure only moves elsewhere. Attaching no workflow model is a state this class already produces whenever workflow is disabled, so it is the one outcome for an empty set that users of the model should already know how to handle.

The other option is to reject an empty set early with a clear exception. That would give a better message, but it would leave the odd dependency on the workflow setting in place, or else make the workflow-off case fail where this constructor's own code lets it through today. Neither is an improvement for a caller who just wants to show an empty whiteboard.

The condition therefore becomes: workflow enabled and the list of original documents not empty. I also move the building of the workflow model into a private method, createWobModelForOriginalDocuments, so that the constructor reads as a decision and the key conversion sits beside the catalog lookup that belongs with it. The method's comment states that it needs at least one original document, and its only call sits behind the check. The method takes the data provider and the locale, and gets everything else from the model itself, as the constructor does now.

Take two documents with keys 11 and 12, both in catalog 5, and workflow enabled. Under the present lines the workflow model gets typed keys for 11 and 12 and a KatKeyObj for 5; under the new ones it gets exactly the same, in the same argument order. If document 12 were in catalog 6 instead, the answer would still be 5 both times, because the first document keeps deciding. I leave that rule alone, and the comment about not using the catalogKey argument moves along with it. Now take an empty set with workflow enabled: today get(0) throws, afterwards the condition is false and setWobModel is not called.

There is one small side effect. With workflow disabled, the typed keys are no longer built at all, whereas today they are computed and then dropped. The conversion is probably free of side effects, so a caller should notice nothing but slightly less work. The constructor signature stays as it is, and the certificate bridge model, which constructs this class, needs no adjustment.

New-document mode keeps its plain workflow check. It passes a null object key when there is no template and identifies the workflow object by type, variants and catalog, so it never depends on an original document. I add a short comment there, because otherwise the two conditions look inconsistent and someone might be tempted to align them. The header comment also has to change, since it claims that the workflow setting alone decides, and the edit constructor gets documentation of the empty case.

Tests should pin down the four combinations in edit mode: documents or none, with workflow on or off, expecting a workflow model only when both are present. One more with documents from two catalogs should confirm that the first one still wins. What remains to be checked is that the superclass itself accepts an empty set, and that code using the workflow model looks at the model itself and does not infer its presence from the workflow setting.

@@ -2,7 +2,9 @@
  * Document model for the whiteboard that can be built either to edit existing documents or in
  * new-document mode. In both cases the superclass is created without its own workflow model, and a
  * whiteboard workflow bridge model is attached afterwards, only when the data provider has
- * workflow enabled. Its configuration id is shared with the certificate bridge model.
+ * workflow enabled. When existing documents are edited, there must also be at least one original
+ * document; an empty set gives a model without a workflow part. Its configuration id is shared
+ * with the certificate bridge model.
  */
 package com.drasalor.lago.lfc.interaction.document;
 
@@ -29,26 +31,24 @@
 public class WhiteboardDocumentBridgeModel extends DocumentModel
 {
 
+  /**
+   * Creates the model for editing existing documents.
+   * <p>
+   * A workflow model is attached only if the data provider has workflow enabled and there is at
+   * least one original document. Without documents the model has no workflow part, just as if
+   * workflow were disabled.
+   */
   public WhiteboardDocumentBridgeModel(IEditDocDataProvider dataProvider, Locale locale,
       Collection<DokKeyObj> docsToEdit, KatKeyObj catalogKey, PavKeyObj folioKey,
       boolean showAssignedElements)
   {
     // Init doc logic model without wob
     super(dataProvider, locale, docsToEdit, catalogKey, folioKey, showAssignedElements, false);
-    // Each original document's primary key becomes a key typed as a document object; these keys
-    // identify the workflow objects.
-    final TypedKey[] typedKeys = TypedKey
-        .createTypedKeys(
-            DataSetHelper.getPrimaryKeyArr(getOriginalDocuments(), DokKeyObj.class),
-            LagoDbObjType.DBOBJTYPE_DOK);
 
-    if (dataProvider.isWorkflowEnabled())
+    // Without original documents there are no workflow objects, so no workflow model is needed.
+    if (dataProvider.isWorkflowEnabled() && !getOriginalDocuments().isEmpty())
     {
-      // The catalog key comes from the first original document rather than from the catalogKey
-      // argument, so with workflow enabled at least one document must be given, or get(0) fails.
-      setWobModel(new WhiteboardWobBridgeModel(dataProvider.getEditWobDataProvider(),
-          Arrays.asList(typedKeys), locale, IF.getPropertyDataFactory(),
-          new KatKeyObj(getOriginalDocuments().get(0).getDokkatkeyi())));
+      setWobModel(createWobModelForOriginalDocuments(dataProvider, locale));
     }
 
   }
@@ -62,6 +62,8 @@
     super(dataProvider, locale, new DocumentModel.NewModeSettings(catalog, defaultVariants,
         sectionPreselection, template), false);
 
+    // Unlike edit mode, new-document mode does not depend on original documents, so only the
+    // workflow setting decides here.
     if (dataProvider.isWorkflowEnabled())
     {
       List<KavKeyObj> kavkeys = new ArrayList<KavKeyObj>();
@@ -77,6 +79,28 @@
     }
   }
 
+  /**
+   * Builds the workflow model for the documents being edited. There must be at least one original
+   * document, because the first one determines the catalog.
+   */
+  private WhiteboardWobBridgeModel createWobModelForOriginalDocuments(
+      IEditDocDataProvider dataProvider, Locale locale)
+  {
+    // Each original document's primary key becomes a key typed as a document object; these keys
+    // identify the workflow objects.
+    final TypedKey[] typedKeys = TypedKey
+        .createTypedKeys(
+            DataSetHelper.getPrimaryKeyArr(getOriginalDocuments(), DokKeyObj.class),
+            LagoDbObjType.DBOBJTYPE_DOK);
+    // The catalog key comes from the first original document rather than from the catalogKey
+    // argument of the constructor.
+    final KatKeyObj firstCatalog =
+        new KatKeyObj(getOriginalDocuments().get(0).getDokkatkeyi());
+
+    return new WhiteboardWobBridgeModel(dataProvider.getEditWobDataProvider(),
+        Arrays.asList(typedKeys), locale, IF.getPropertyDataFactory(), firstCatalog);
+  }
+
   @Override
   public IConfigurableUiItem getModelConfigurationId()
   {
